The data layer tests mostly check one side of each rule. Duplicate tests show that the same key is refused, but never that a neighbouring key is still accepted. The reset and clear tests start with a single row, so an implementation that wiped everything would still pass. The ayah query is only checked at the end of the mushaf. Search history is only checked for one type. I want the suite to cover the other side of each rule: the first surah and juz, notes and read dates in other surahs surviving a clear, and distinct keys being accepted.

Each test method in this class drives one area of the DAOs against freshly copied databases. Almost every area is exercised from a single angle. That angle usually proves that something happens, but not that it stays confined to the rows it should touch. I want to add the missing counter-cases. I don't want to change any existing assertion, since every current check should keep its meaning.

The ayah query test reads surah 112 and juz 30. Both sit at the tail of the mushaf. A mistake at the front, such as an off-by-one in how juz boundaries are looked up or an ordering that puts the wrong surah first, would go unnoticed. The test already checks that the last row of juz 30 belongs to surah 114, but not where that juz begins. Known values are enough to pin both ends. Juz 30 starts at 78:1 and ends at 114:6. Surah 1 has 7 ayat. Juz 1 runs from 1:1 to 2:141, which is 7 + 141 = 148 rows, with index 147 being surah 2, ayah 141. These numbers come from the text itself, not from the implementation, so they make good fixed expectations.

The notes test saves one note on 113:2, marks the ayat, and then resets surah 113. Afterwards it asserts that getAllNoteRefs is empty. The comment even explains why: 113:2 held the only note. That is exactly the weakness. With a single note, resetSurahNotes(app, 113) and a hypothetical "delete all notes" cannot be told apart, because both leave zero refs. The current test cannot grow a second note without breaking its own final assertion. So I'll put the counter-case in a separate test method that saves notes on 113:2 and 114:1.

In that new method, marking the ayat from getAllNoteRefs before asking hasNotes follows the pattern the existing test uses. After resetting 113, I expect hasNotes(113, 2) to be false and hasNotes(114, 1) to stay true. getAllNoteRefs should drop from 2 to 1, and the 114:1 note text should still read back. Compare the two versions for that sequence. Under the present test, a wipe-all reset yields 0 refs and passes. Under the new test, the same wipe-all yields 0 where 1 is expected, and it fails. The new method also covers search in both directions. A word that appears in no note ("absent") gives zero hits. "second" finds exactly one note before and after the reset. "first" finds none once its note is gone. That last check confirms the reset removes the text and not just the mark.

The duplicates test has three parts, and each shows only refusal. For bookmarks, 1:5 is inserted twice and the second insert is refused. Nothing shows that the uniqueness key is the surah and ayah pair rather than, say, the ayah number alone. Inserting 1:6 and then 2:5 should both be accepted. 2:5 is the interesting one, because it shares the ayah number with the existing bookmark. The expected count goes from 1 to 3. An implementation keyed only on the ayah would refuse 2:5 and stop at 2. I'll only assert the count, not the toast, because an accepted insert may or may not raise its own message. The test has no basis to claim which.

For tags, the comment says the blank sub category of the first call is stored as the category name, so "Doa"/"Doa" collides. What's missing is a different sub category under the same category. A "Dzikir" sub category under "Doa" should be accepted, and getTags should then report two rows. I'll keep the existing get(0) assertion before it untouched and only check the size afterwards. The order of the list isn't something these lines establish.

For notes, a second note on 1:1 is refused and the text "a" is kept. Adding a note "c" on 1:2 should succeed. Its text should read back from getNoteDetails(app, 1, 2), and the original "a" on 1:1 should stay. That shows the note key includes the ayah and is not per surah.

Search history currently saves "rahmat" twice under type 0 and gets one row with word count 3. Deleting it with the array {"rahmat", "NA", "0"} empties type 0. Type 1 is never touched, and the test never has two different queries under the same type. So I'll extend the test past the existing empty check rather than interleave, because saving extra rows earlier would break the `isEmpty` assertion. The sequence is: save "rahmat" under type 1 with count 3, "rahmat" under type 0 again, and "sabar" under type 0 with count 5. Then I delete only the type 0 "rahmat". Type 0 should then hold one row whose word count is 5, which can only be "sabar". Type 1 should hold one row with count 3. This shows that the type takes part in both the duplicate key and the delete.

In the progress test, clearBookmarkByJuz(app, 30) is followed by counts of {0, 1}, so the juz 2 bookmark on page 22 survives. That part already shows confinement. Not covered is clearing a juz that holds no bookmark at all. Clearing juz 1 afterwards should leave {0, 1} unchanged. It's a cheap check that the clear doesn't fall back to something broader when nothing matches.

The read dates by juz check only places page 21 under "Juz 1". The existing assertions already establish that page 22 is in juz 2, through the bookmark grouping. Setting a distinct date, "06-02-24", on page 22 should put it under "Juz 2". The "Juz 1" entry should still read "04-02-24", so a second read date neither overwrites nor lands in the wrong group. I'll extend the same region that holds the juz 30 clear, because the two spots sit only a few lines apart.

Read dates by surah have the same weakness as notes. The test sets 2:255, clears surah 2, and asserts the whole map is empty, which a wipe-all clear would also satisfy. I'll append a second round after the existing empty check: set 2:255 and 3:7, confirm two groups, and clear surah 2. Exactly one group should remain. It should not contain the "2. Al-Baqarah" key, and its first entry's ayah should be 7. I avoid asserting a literal key for surah 3, because I don't want to guess how that name is spelled in the data. Then clearing surah 4, which has no read ayat, should leave the size at 1.

That relies on getReadDatesBySurah returning a Map whose values are lists. The existing calls `get("2. Al-Baqarah").get(0).getAyah()` and `isEmpty()` make that very probable, but `containsKey` and `values()` still have to be checked against the actual return type. If it turns out to be a Map, these calls compile as written.

I also want the file's header comment to stay true. It currently describes reads, writes and refused duplicates. With the new cases it also shows that neighbouring keys are accepted and that clears stay within their surah or juz. One extra sentence covers that.

Nothing here touches production code, imports or names that other code relies on. All new DAO calls use methods and argument shapes the file already uses: saveNote, markAyatsWithNotes, insertAyatBookmark, saveTag, saveSearchHistory, deleteSearchHistory, setPageReadDate, setAyatReadDate, clearSurahReadDate and clearBookmarkByJuz. The assertion helpers are the ones already imported.

@@ -3,7 +3,8 @@
  * Each test drives one area: ayah queries by surah or juz, notes and the marks they set, duplicate
  * keys reported by toast, search history, and the progress tables' bookmarks and read dates.
  * Writes and later reads often go through different classes, so the tests also show that those
- * classes agree on the same tables.
+ * classes agree on the same tables. Next to each refusal or clear they check the other side as
+ * well: neighbouring keys are still accepted, and a clear leaves other surahs and juz untouched.
  */
 package app.database;
 
@@ -56,6 +57,21 @@
         assertEquals(564, juz.size());
         assertEquals(114, juz.get(563).getSurahNumber());
         assertEquals(30, juz.get(0).getJuzNumber());
+        // Juz 30 opens at 78:1 and closes at 114:6.
+        assertEquals(78, juz.get(0).getSurahNumber());
+        assertEquals(1, juz.get(0).getAyahNumber());
+        assertEquals(6, juz.get(563).getAyahNumber());
+
+        // Surah 1 holds 7 ayat, and juz 1 runs from 1:1 to 2:141, which makes 148 ayat.
+        ArrayList<AyahEntry> fatihah = QuranQueries.getAyatDetails(app, "indopak", "indonesia_old", "latin_kemenag", true, 1);
+        assertEquals(7, fatihah.size());
+        assertEquals(1, fatihah.get(0).getAyahNumber());
+        assertEquals(7, fatihah.get(6).getAyahNumber());
+        ArrayList<AyahEntry> firstJuz = QuranQueries.getAyatDetails(app, "indopak", "indonesia_old", "latin_kemenag", false, 1);
+        assertEquals(148, firstJuz.size());
+        assertEquals(1, firstJuz.get(0).getSurahNumber());
+        assertEquals(2, firstJuz.get(147).getSurahNumber());
+        assertEquals(141, firstJuz.get(147).getAyahNumber());
     }
 
     @Test
@@ -77,6 +93,28 @@
     }
 
     @Test
+    public void resettingOneSurahKeepsNotesOfOtherSurahs() {
+        QuranNotesDb.saveNote(app, "first", 113, 2, "N", "01-02-24 08:00:00", false, 2);
+        QuranNotesDb.saveNote(app, "second", 114, 1, "N", "01-02-24 08:00:00", false, 2);
+        QuranQueries.markAyatsWithNotes(app, QuranNotesDb.getAllNoteRefs(app));
+        assertEquals(2, QuranNotesDb.getAllNoteRefs(app).size());
+        assertTrue(QuranNotesDb.hasNotes(app, 113, 2));
+        assertTrue(QuranNotesDb.hasNotes(app, 114, 1));
+        // A word in neither note finds nothing, while each text finds only its own note.
+        assertEquals(0, QuranNotesDb.searchNotes(app, "absent").size());
+        assertEquals(1, QuranNotesDb.searchNotes(app, "second").size());
+
+        // Clearing surah 113 leaves the note on 114:1, its mark and its text in place.
+        QuranNotesDb.resetSurahNotes(app, 113);
+        assertFalse(QuranNotesDb.hasNotes(app, 113, 2));
+        assertTrue(QuranNotesDb.hasNotes(app, 114, 1));
+        assertEquals(1, QuranNotesDb.getAllNoteRefs(app).size());
+        assertEquals("second", QuranNotesDb.getNoteDetails(app, 114, 1)[0]);
+        assertEquals(1, QuranNotesDb.searchNotes(app, "second").size());
+        assertEquals(0, QuranNotesDb.searchNotes(app, "first").size());
+    }
+
+    @Test
     public void secondInsertOfTheSameKeyIsRefusedWithItsMessage() {
         BookmarkRepository.insertAyatBookmark(app, 1, 5, "01-02-24 08:00:00", "N", "-", 2);
         // Same surah and ayah at a later time: refused with the toast below, and one bookmark
@@ -84,6 +122,11 @@
         BookmarkRepository.insertAyatBookmark(app, 1, 5, "02-02-24 08:00:00", "N", "-", 2);
         assertEquals("Penanda sudah ada!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, UserDataDao.getAyatBookmarks(app).size());
+        // The key is the surah and ayah pair: the next ayah, and ayah 5 of another surah, are
+        // both accepted.
+        BookmarkRepository.insertAyatBookmark(app, 1, 6, "02-02-24 08:00:00", "N", "-", 2);
+        BookmarkRepository.insertAyatBookmark(app, 2, 5, "02-02-24 08:00:00", "N", "-", 2);
+        assertEquals(3, UserDataDao.getAyatBookmarks(app).size());
 
         UserDataDao.saveTag(app, "Doa", "  ", 2, 201, "N", 2, false);
         // The test expects the blank sub category of the first call to be stored as the category
@@ -91,11 +134,18 @@
         UserDataDao.saveTag(app, "Doa", "Doa", 2, 201, "N", 2, false);
         assertEquals("Sub Kategori ini sudah ada", ShadowToast.getTextOfLatestToast());
         assertEquals("Doa", UserDataDao.getTags(app).get(0).getSubCategory());
+        // Another sub category under the same category is a new tag.
+        UserDataDao.saveTag(app, "Doa", "Dzikir", 2, 201, "N", 2, false);
+        assertEquals(2, UserDataDao.getTags(app).size());
 
         QuranNotesDb.saveNote(app, "a", 1, 1, "N", "01-02-24 08:00:00", false, 2);
         // A second note on 1:1 is refused and the first text, a, is kept.
         QuranNotesDb.saveNote(app, "b", 1, 1, "N", "01-02-24 08:00:00", false, 2);
         assertEquals("Catatan ayat sudah ada!", ShadowToast.getTextOfLatestToast());
+        assertEquals("a", QuranNotesDb.getNoteDetails(app, 1, 1)[0]);
+        // A note on the next ayah of the same surah is accepted beside it.
+        QuranNotesDb.saveNote(app, "c", 1, 2, "N", "01-02-24 08:00:00", false, 2);
+        assertEquals("c", QuranNotesDb.getNoteDetails(app, 1, 2)[0]);
         assertEquals("a", QuranNotesDb.getNoteDetails(app, 1, 1)[0]);
     }
 
@@ -111,6 +161,19 @@
         // The array repeats the query, NA and the type 0 given to saveSearchHistory.
         UserDataDao.deleteSearchHistory(app, new String[]{"rahmat", "NA", "0"});
         assertTrue(UserDataDao.getSearchHistory(app, 0).isEmpty());
+
+        // The type belongs to the entry: the same query under type 1 is kept apart, and deleting
+        // it under type 0 leaves type 1 and the other type 0 query in place.
+        UserDataDao.saveSearchHistory(app, "rahmat", 3, "NA", 1);
+        UserDataDao.saveSearchHistory(app, "rahmat", 3, "NA", 0);
+        UserDataDao.saveSearchHistory(app, "sabar", 5, "NA", 0);
+        assertEquals(2, UserDataDao.getSearchHistory(app, 0).size());
+        UserDataDao.deleteSearchHistory(app, new String[]{"rahmat", "NA", "0"});
+        List<Verse> remaining = UserDataDao.getSearchHistory(app, 0);
+        assertEquals(1, remaining.size());
+        assertEquals(5, remaining.get(0).getWordCount());
+        assertEquals(1, UserDataDao.getSearchHistory(app, 1).size());
+        assertEquals(3, UserDataDao.getSearchHistory(app, 1).get(0).getWordCount());
     }
 
     @Test
@@ -131,16 +194,35 @@
         assertEquals(22, ProgressDao.getBookmarksByJuz(app).get("Juz 2").get(0).getPage());
         ProgressDao.clearBookmarkByJuz(app, 30);
         assertArrayEquals(new int[]{0, 1}, ProgressDao.countBookmarks(app));
+        // Clearing juz 1, which holds no bookmark, leaves both counts as they are.
+        ProgressDao.clearBookmarkByJuz(app, 1);
+        assertArrayEquals(new int[]{0, 1}, ProgressDao.countBookmarks(app));
 
         // Page 21 is grouped under Juz 1, while juz 2 lists 20 pages.
         ProgressDao.setPageReadDate(app, 21, "04-02-24");
         assertEquals("04-02-24", ProgressDao.getReadDatesByJuz(app).get("Juz 1").get(0).getReadDate());
         assertEquals(20, ProgressDao.getPagesByJuz(app, 2).size());
+        // Page 22 opens juz 2, so its date lands there and the date of page 21 stays.
+        ProgressDao.setPageReadDate(app, 22, "06-02-24");
+        assertEquals("06-02-24", ProgressDao.getReadDatesByJuz(app).get("Juz 2").get(0).getReadDate());
+        assertEquals("04-02-24", ProgressDao.getReadDatesByJuz(app).get("Juz 1").get(0).getReadDate());
 
         ProgressDao.setAyatReadDate(app, 2, 255, "05-02-24");
         assertEquals(255, ProgressDao.getReadDatesBySurah(app).get("2. Al-Baqarah").get(0).getAyah());
         // Clearing surah 2 removes its only read ayah, so no surah group remains.
         ProgressDao.clearSurahReadDate(app, 2);
         assertTrue(ProgressDao.getReadDatesBySurah(app).isEmpty());
+
+        // With ayat read in surahs 2 and 3, clearing surah 2 keeps the group of surah 3, and
+        // clearing a surah without read ayat changes nothing.
+        ProgressDao.setAyatReadDate(app, 2, 255, "05-02-24");
+        ProgressDao.setAyatReadDate(app, 3, 7, "05-02-24");
+        assertEquals(2, ProgressDao.getReadDatesBySurah(app).size());
+        ProgressDao.clearSurahReadDate(app, 2);
+        assertEquals(1, ProgressDao.getReadDatesBySurah(app).size());
+        assertFalse(ProgressDao.getReadDatesBySurah(app).containsKey("2. Al-Baqarah"));
+        assertEquals(7, ProgressDao.getReadDatesBySurah(app).values().iterator().next().get(0).getAyah());
+        ProgressDao.clearSurahReadDate(app, 4);
+        assertEquals(1, ProgressDao.getReadDatesBySurah(app).size());
     }
 }
